The WeChat login tests cover only an account that has no phone yet: it is sent to the phone binding screen and ends up on the main screen. Nothing checks what happens when that same WeChat account signs in again later. Asking a returning user to bind a phone a second time, or leaving another account's details stored, would go unnoticed. Please cover the returning sign-in. It should go straight to the main screen with the bound phone and the matching user id in place, even if another account has logged in since. Keep every existing check.

The only test that gets past WeChat authorisation is `wechatAccountWithoutPhoneBindsOneThenOpensMain`. It hands `onComplete` a unionid built from `System.nanoTime()`, follows the started intent to `UserChangePhoneActivity` in mode 1, binds a phone and expects `MainActivity`. It then logs in with the phone and password, which shows that the credentials were stored. It never presents the same unionid again, so the link between the WeChat account and its phone is left untested.

The gap follows from how the unionid is made. It is created inside the `hashMapOf` call and never kept, so no later step can reuse it. Suppose the value is `wx123`. Today it goes in once, the answer is the binding screen, and the test moves on to password login. If a second answer for `wx123` also led to the binding screen, the present assertions would all still hold.

I want a separate test rather than more steps at the end of the existing one. The existing test has a clear subject, the first sign-in and its binding, and its name says so. A returning sign-in is a different case and should fail under its own name. The cost is that the new test needs a bound account first, and binding takes a screen, a new phone, a code, a password and a confirmation.

I don't want to copy that sequence, so I move it into a private helper, `bindNewPhone`, which takes the intent for the binding screen and returns the phone it bound. The checks in that sequence move with it: the hidden old-phone row, the 修改成功 toast, the start of `MainActivity` and the finished binding screen. Both tests therefore run them. The assertions that the intent targets `UserChangePhoneActivity` with mode 1 stay in the existing test, because they describe what the first sign-in does. The helper's parameter is an `Intent`, which needs an import.

Handing over the SDK's answer is now needed three times, so it gets a small helper too, `answerWechat`, which takes the login screen and the unionid. It keeps the platform lookup, the action value 8 and the map key exactly as they are. The remark explaining why the answer is fed to the listener by hand belongs with that call, so it moves from the test to the helper.

The main trap is leftover state. Right after binding, the stored user already has the bound phone, so checking that phone after a second sign-in would pass even if the sign-in stored nothing. I therefore let a different account log in between the two. With `other` as that account's phone, the stored phone must first equal `other` and then, after the same unionid is answered again, equal the bound `phone`. The `ContentValue.UID` check gains from this as well, since the login in between probably sets it to the other account's id. I register `other` at the very start, before any login screen opens, so registration cannot get mixed up with the WeChat steps.

Started intents need the same care. `bindNewPhone` consumes the `MainActivity` intent that follows binding, and the test consumes the one from the password login before it answers WeChat again. The last `nextStarted` should then return the intent caused by the returning sign-in. For `wx123` the expected sequence is the binding screen, then `MainActivity` from the binding, then `MainActivity` from the other account, and finally `MainActivity` directly from WeChat. A second binding request would show up as `UserChangePhoneActivity` in that last place and fail the test.

What remains to be confirmed by running it is that the test backend keeps the unionid attached to the account once a phone is bound, and that `TestSupport.server.userId` finds that account by its new phone. Both are probably so, because password login with the bound phone is already expected to work. The existing test keeps its name, its order of steps and all its assertions.

@@ -7,6 +7,7 @@
  */
 package com.pelralix.sleeper.account
 
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -45,6 +46,26 @@
             it.onClick(text)
             nextStarted().let { i -> i.component!!.className + " " + i.getStringExtra("title") + " " + i.getStringExtra("url") }
         }
+    }
+
+    /** The stand-in never authorises, so the SDK's answer is handed to the listener LoginActivity registers. */
+    private fun answerWechat(login: LoginActivity, unionid: String) {
+        login.onComplete(ShareSDK.getPlatform(Wechat.NAME), 8, hashMapOf("unionid" to unionid))
+    }
+
+    /** Binds a new phone with password 123456 on the screen bindIntent opens, and returns that phone. */
+    private fun bindNewPhone(bindIntent: Intent): String {
+        val bind = open(UserChangePhoneActivity::class.java, bindIntent)
+        // In mode 1 there is no bound phone yet, so the old-phone row is hidden.
+        assertEquals(View.GONE, bind.findViewById<View>(R.id.etPhoneOld).visibility)
+        val phone = TestSupport.newPhone()
+        bind.type(R.id.etPhone, phone)
+        bind.type(R.id.etCode, requestCode(bind, phone))
+        bind.type(R.id.etPassword, "123456")
+        assertEquals("修改成功", toastAfter { bind.click(R.id.tvRight) })
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(bind.isFinishing)
+        return phone
     }
 
     @Test
@@ -117,27 +138,17 @@
         assertEquals("手机未安装微信！", toastAfter { login.ivWechat.performClick() })
     }
 
-    /** The stand-in never authorises, so the SDK's answer is handed to the listener LoginActivity registers. */
     @Test
     fun wechatAccountWithoutPhoneBindsOneThenOpensMain() {
         val login = openLogin()
         // A unionid built from nanoTime is new to the backend, so the account has no phone and
         // must bind one.
-        login.onComplete(ShareSDK.getPlatform(Wechat.NAME), 8, hashMapOf("unionid" to "wx" + System.nanoTime()))
+        answerWechat(login, "wx" + System.nanoTime())
         val bindIntent = nextStarted()
         assertEquals(UserChangePhoneActivity::class.java.name, bindIntent.component!!.className)
         assertEquals(1, bindIntent.getIntExtra("mode", 0))
 
-        val bind = open(UserChangePhoneActivity::class.java, bindIntent)
-        // In mode 1 there is no bound phone yet, so the old-phone row is hidden.
-        assertEquals(View.GONE, bind.findViewById<View>(R.id.etPhoneOld).visibility)
-        val phone = TestSupport.newPhone()
-        bind.type(R.id.etPhone, phone)
-        bind.type(R.id.etCode, requestCode(bind, phone))
-        bind.type(R.id.etPassword, "123456")
-        assertEquals("修改成功", toastAfter { bind.click(R.id.tvRight) })
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(bind.isFinishing)
+        val phone = bindNewPhone(bindIntent)
         assertEquals(phone, SharePreferencesUtil.getUser()!!.phone)
 
         // Logging in with the new phone and the password set while binding shows that both were
@@ -145,4 +156,24 @@
         logIn(phone, "123456")
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
     }
+
+    @Test
+    fun wechatAccountWithBoundPhoneOpensMainDirectly() {
+        val other = TestSupport.newPhone()
+        register(other)
+        val unionid = "wx" + System.nanoTime()
+        answerWechat(openLogin(), unionid)
+        val phone = bindNewPhone(nextStarted())
+
+        // Another account logs in between, so the user checked below cannot be left from binding.
+        logIn(other, "123456")
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(other, SharePreferencesUtil.getUser()!!.phone)
+
+        // The same unionid has a phone now, so the binding screen is skipped.
+        answerWechat(openLogin(), unionid)
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(phone, SharePreferencesUtil.getUser()!!.phone)
+        assertEquals(TestSupport.server.userId(phone), ContentValue.UID)
+    }
 }
